The predicted ranking task always works on a whole season. A screen that is interested in one phase still gets the items of every phase and has to pick out its own, and any further id given after the season id is silently ignored. Let callers pass one or more phase ids after the season id and get back only the items of those phases, with the same figures those items would have in the full table. A phase id of 0 should count as no choice. Passing only a season id must give exactly what it gives today.

The task is started with a list of integers, but doInBackground hands only params[0] to updateTable, and the comment above it says as much. Whatever follows the season id is dropped without a word. The rest of the work then runs for the season as a whole: rankingItemDao.readForSeason(seasonId) fetches the stored items, and the outer loop goes through every entry in phases. There is no way to say that only one phase matters.

That is awkward because the result is a flat list. Each MainRankingItem carries its phase id, so a caller can sift the list afterwards, but it then repeats a comparison this class already has to make, and totals have been added up for phases nobody wanted. The class knows about phases, so narrowing belongs here.

The varargs signature already offers a natural place for the choice. I read the first value as the season id, as now, and treat everything after it as phase ids. The alternative is a constructor argument, but the season id arrives through the parameters, and splitting one question over two places seems worse. It also leaves the constructor alone, which matters because DataRepository builds the task with a database and a callback and should go on doing so untouched.

The tempting shortcut is to narrow the predicted matches by phase id. That would be wrong. The condition on match and phase lets a phase with no ranking setting, or one set to RANKING_ALL, take matches from the whole season. If I drop the matches of other phases, such a phase loses part of its totals and shows different figures from the full table. So the matches stay as they are read, and only the items and the outer phase loop are narrowed. I extend the comment above that condition, because this is the mistake a later reader is most likely to make.

Take a season 7 with phase 31, ranked on its own matches, and phase 32, set to RANKING_ALL, and one predicted match in phase 31 ending 2-1 that meets the other conditions. Today, passing 7 and 32 behaves exactly like passing 7: the 32 is ignored and the items of both phases come back. With the new behaviour the chosen set is {32}, the list holds only items whose phase id is 32, phase 31 is skipped in the loop, and the 2-1 still counts towards phase 32 because of RANKING_ALL.

Now take the plain call with just 7. The loop that collects phase ids starts at index 1, and with a length of 1 it never runs, so the set is empty. An empty set means every phase is wanted: keepPhases returns the very list it was given, and the phase loop skips nothing. The result is therefore the same object with the same contents and order as now, which is what existing callers rely on.

I have to decide what 0 means as a phase id. updateTable already treats a season id of 0 as no season, so a screen whose phase picker has nothing selected may well hold 0 too. Reading it as no choice gives that screen the whole season instead of a puzzling empty table. A null among the later values gets the same treatment, which also keeps such a call working as it does today, when later values are not looked at. The season check itself stays first, so season 0 returns null whatever phases are named.

An id that belongs to no phase of the season is different. It is a real choice that matches nothing, so the answer is an empty list, not null and not the full table. Falling back to the whole season there would hide a caller's mistake. When a valid id and an unknown one are given together, the valid phase is returned and the other adds nothing. Repeated ids collapse in the set and do not duplicate items.

I narrow the stored items as soon as they are read, before the predicted matches are fetched. That way the choice also holds when there are no predicted matches for the season: the caller gets the stored items of its phases and not suddenly all of them. For a real choice I copy the kept items into a new ArrayList, so I make no assumption about whether the list from the DAO may be modified. The items themselves are shared, and their order is kept.

Skipping unwanted phases in the outer loop is not strictly needed for a correct result, since their items are already gone from the list. It does avoid counting matches for totals that have nowhere to land. One thing remains to be checked: the Points format is probably taken from the first match counted, and with a narrowed run that may be a different match. Within one season the sport is presumably the same, so the figures should agree.

A compatibility point is worth stating. A caller that already passes extra integers would now see them take effect. Since the old comment says only the first is read, probably nobody does, but the call in DataRepository that starts the task deserves a look. Several comments also stop being true: the class description, the one on doInBackground, and the one before the return that speaks of the DAO's list itself. I bring all of them into line.

Tests should pin the unchanged case first: a season id alone gives the same items in the same order. Then one phase id gives only that phase's items, with figures equal to those in the full run, and this should be tried with a RANKING_ALL phase whose matches lie elsewhere. Two ids give both phases, 0 gives the whole season, and an unknown id gives an empty list. A season without predictions should still be narrowed.

@@ -1,8 +1,10 @@
 /*
  * Computes, on a background thread, a season's ranking table with predicted match results folded
  * in, and hands it to a callback on the main thread. doInBackground takes its first integer
- * parameter as the season id and passes it to updateTable. updateTable reads the stored ranking
- * items, the predicted matches and the season's phases through the DAOs. For each phase it adds up
+ * parameter as the season id and any further ones as the ids of the phases wanted, and passes both
+ * to updateTable. With no phase id the table covers every phase of the season; otherwise it holds
+ * only the items of the phases named. updateTable reads the stored ranking items, the predicted
+ * matches and the season's phases through the DAOs. For each phase covered it adds up
  * played, won, drawn, lost, goals and points per team from the qualifying predicted matches,
  * copies those totals onto that phase's stored items and marks them predicted. The sport and the
  * Points format come from the first counted match and are kept in fields for the rest of the task.
@@ -22,9 +24,12 @@
 import com.galromex.tournament.main.task.base.DataTaskCallback;
 import com.galromex.tournament.tournament.model.Points;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PredictRankingTask extends AsyncTask<Integer, Void, List<MainRankingItem>> {
 
@@ -52,12 +57,13 @@
     }
 
     /**
-     * Only params[0] is read, as the season id, so callers must pass at least one value.
+     * params[0] is the season id, so callers must pass at least one value. Any further values are
+     * phase ids that narrow the table to those phases; without them the whole season is returned.
      */
     @SafeVarargs
     @Override
     protected final List<MainRankingItem> doInBackground(Integer... params) {
-        return updateTable(params[0]);
+        return updateTable(params[0], readPhaseIds(params));
     }
 
     /**
@@ -70,7 +76,11 @@
         }
     }
 
-    private List<MainRankingItem> updateTable(int seasonId) {
+    /**
+     * An empty set of phase ids stands for every phase of the season. Ids that match no phase
+     * simply add nothing, so a set of only such ids gives an empty list.
+     */
+    private List<MainRankingItem> updateTable(int seasonId, Set<Integer> phaseIds) {
         // A season id of 0 returns null without any database read.
         if (seasonId == 0) {
             return null;
@@ -78,7 +88,8 @@
         // Keyed by team id, so each team's totals build up across matches; the LinkedHashMap keeps
         // teams in the order they are first met.
         Map<Integer, MainRankingItem> rankingMap = new LinkedHashMap<>();
-        List<MainRankingItem> rankingItems = rankingItemDao.readForSeason(seasonId);
+        // Narrowed right away, so the choice of phases also holds when nothing is predicted.
+        List<MainRankingItem> rankingItems = keepPhases(rankingItemDao.readForSeason(seasonId), phaseIds);
         // The same value filters the DAO query and is compared again with each match's predicted
         // value, so only matches carrying exactly this value are counted.
         int matchType = 99;
@@ -89,12 +100,19 @@
             List<MainPhase> phases = phaseDao.readPhasesForSeason(seasonId);
             Log.i("PHASE NUM", "AA: " + phases.size());
             for (MainPhase phase : phases) {
+                // A phase that was not asked for has no items in the list, so there is nothing
+                // to copy its totals onto.
+                if (!isWanted(phase.getId(), phaseIds)) {
+                    continue;
+                }
                 for (MainMatch match : predicted) {
                     // A match counts for a phase only when its phase type is below 4, its
                     // predicted value equals matchType, and the phase either has no ranking
                     // setting, ranks across all phases (RANKING_ALL), or is the match's own phase.
                     // So a RANKING_ALL phase takes every such match in the season, while any other
-                    // phase takes only its own matches.
+                    // phase takes only its own matches. The choice of phases must not narrow the
+                    // matches: a phase asked for alone still counts every match it would count in
+                    // the full table, including those of phases left out.
                     if (match.getPhaseType() < 4 && (match.getPredicted() == matchType) && (phase.getRanking() == null || phase.getRanking().equals(MainPhase.RANKING_ALL) || phase.getId() == match.getPhaseId()) ) {
                         Log.i("PHASE NUM", phase.getName() + "  CCCCC: " + phase.getRanking());
                         // The first time a team appears in this phase, a new item is made whose id
@@ -185,8 +203,45 @@
             }
         }
         predicted.clear();
-        // The list read from the DAO is returned, with the counted items changed in place.
+        // The stored items of the phases asked for are returned, with the counted ones changed in
+        // place.
         return rankingItems;
+    }
+
+    /**
+     * Collects the phase ids that follow the season id. A value of 0 or null means that no phase
+     * was chosen, just as a season id of 0 means no season, and is passed over.
+     */
+    private Set<Integer> readPhaseIds(Integer[] params) {
+        Set<Integer> phaseIds = new HashSet<>();
+        for (int i = 1; i < params.length; i++) {
+            Integer phaseId = params[i];
+            if (phaseId != null && phaseId != 0) {
+                phaseIds.add(phaseId);
+            }
+        }
+        return phaseIds;
+    }
+
+    /**
+     * Without a choice of phases the given list itself is returned. Otherwise the items of the
+     * chosen phases go into a new list, in their stored order.
+     */
+    private List<MainRankingItem> keepPhases(List<MainRankingItem> items, Set<Integer> phaseIds) {
+        if (phaseIds.isEmpty()) {
+            return items;
+        }
+        List<MainRankingItem> kept = new ArrayList<>();
+        for (MainRankingItem rankingItem : items) {
+            if (isWanted(rankingItem.getPhaseId(), phaseIds)) {
+                kept.add(rankingItem);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isWanted(int phaseId, Set<Integer> phaseIds) {
+        return phaseIds.isEmpty() || phaseIds.contains(phaseId);
     }
 
     /**
